When the items do not fill every row, the grid layout animation treats the short row as the first one, aligned right, although a normal grid fills from the top left. Let screens opt in to animation positions counted from the first item. Existing screens must animate as today.

The row and column given to the animation are worked out backwards, from invertedIndex, which is count - 1 - index. The last item therefore always takes the last column of the last row, and any gap falls at the start. The comment there says so: with 10 items in 3 columns, index 0 sits alone at column 2, row 0. A grid that fills from its first item shows that item at the top left, with the gap after the last one, so the animation order does not match what the user sees.

Counting from the last item may be just what some screens want, for example with an animation that starts from the bottom. CustomShareUtil already looks up one of these views by id, and it must keep its present order. So I make this a per-view boolean setting that is off by default, rather than changing the calculation for everyone. I could derive the choice from the layout manager, but that would silently alter existing screens too.

With the setting on, column is index % columns and row is index / columns. For 10 items in 3 columns, index 0 moves from column 2, row 0 to column 0, row 0. Index 1 moves from column 0, row 1 to column 1, row 0, and index 9 from column 2, row 3 to column 0, row 3. The rounded-up rowsCount is right for both directions, since only the place of the short row differs. The new branch returns once both values are set, so the backward calculation below runs untouched when the setting is off.

The setter only stores the flag; it takes effect the next time positions are assigned, so it should be called before the animation runs, and its comment should say that. Every item is counted as one cell, so items spanning several columns are still only approximated. A test should pin the values above with the setting on and off, plus a full grid such as 9 items in 3 columns, where both directions should agree.

@@ -22,6 +22,8 @@
  *
  */
 public class SupportGridLayoutAnimaRecyclerView extends RecyclerView {
+    private boolean countFromFirstItem = false;
+
     public SupportGridLayoutAnimaRecyclerView(Context context) {
         super(context);
     }
@@ -32,6 +34,15 @@
 
     public SupportGridLayoutAnimaRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether grid positions are counted from the first item, which leaves a short row last
+     * and aligned to the left. By default they are counted back from the last item.
+     * Call this before the layout animation runs.
+     */
+    public void setCountFromFirstItem(boolean countFromFirstItem) {
+        this.countFromFirstItem = countFromFirstItem;
     }
 
     @Override
@@ -59,6 +70,13 @@
                 // Round up so that a partial row is counted.
                 animationParameters.rowsCount = (count + columns - 1) / columns;
 
+                if (countFromFirstItem) {
+                    // With count 10 and 3 columns, index 9 sits alone at column 0, row 3.
+                    animationParameters.column = index % columns;
+                    animationParameters.row = index / columns;
+                    return;
+                }
+
                 // 从最后一项倒推行列位置
                 final int invertedIndex = count - 1 - index;
                 // Example: count 10 with 3 columns gives 4 rows. Index 9 lands at column 2, row 3,
